Text that a broadcaster types into the thanks message field on the end screen is lost when the fragment is recreated, for example by a rotation. The field should hold the same text when it is next opened, so the message needn't be typed again.

Today the text lives only in the `EditText` behind `mTxtThanksMessage`, which starts as null in every new fragment instance. `onCreate` receives `savedInstanceState` but reads nothing from it for this field. The platform's own view state does not help either, because the thanks bar is inflated from a stub only once fans are selected, and that is normally after the view hierarchy has had its state restored. The fragment therefore has to carry the text itself.

I store the text in `onSaveInstanceState`, read it back in `onCreate` into `mThanksDraft`, and put it into the field when the bar is first inflated. Inflating the bar eagerly, so that the platform could restore it, would give up the lazy inflation just for this text. Reopening the bar automatically would also mean restoring the fan selection, which is a larger matter, so the broadcaster still has to select fans again before the text reappears.

Suppose the field holds "Thanks all" when the fragment is recreated. Under the present lines the new instance opens an empty field. Under the new lines `mThanksDraft` is "Thanks all" after `onCreate`, and the field shows it with the cursor at the end. If a second recreation happens before the bar is opened, `mTxtThanksMessage` is still null, so the save falls back to `mThanksDraft` and the text survives again. If the broadcaster has erased the text, the field yields an empty string rather than null, so an older draft does not come back.

An empty or missing draft skips `setText`, which leaves a fresh field as it is inflated. The restore has to come after the text watcher is attached, so that the watcher sees the restored text and updates the Send button as it does for typing. The save takes whatever the field holds, whether or not that text has already been sent. A test should pin down one recreation, two recreations without opening the bar, and an erased draft.

@@ -163,6 +163,11 @@
     var mContainerThanksMsg: ViewGroup? = null
     var mTxtThanksMessage: EditText? = null
     var mSendBtn: View? = null
+    /**
+     * Thanks message text carried over from a previous instance. It is put into the field when the
+     * thanks bar is inflated, which happens too late for the regular view state restore.
+     */
+    private var mThanksDraft: String? = null
 
     /**
      * Only updated when the PROFILE_ROADBLOCK feature is active. While true, a row click shows the
@@ -178,6 +183,13 @@
         mVideoEventsViewModel = ViewModelProvider(requireActivity(), mViewModelFactory).get(
             VideoEventsViewModel::class.java
         )
+        mThanksDraft = savedInstanceState?.getString("state:thanks_draft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the thanks bar was never opened, the draft restored earlier is passed on unchanged.
+        outState.putString("state:thanks_draft", mTxtThanksMessage?.text?.toString() ?: mThanksDraft)
     }
 
     @Nullable
@@ -746,6 +758,12 @@
 
                     override fun afterTextChanged(s: Editable) {}
                 })
+                // Restored after the text watcher is attached, so the draft enables Send just as
+                // typed text does.
+                if (!Strings.isEmpty(mThanksDraft)) {
+                    mTxtThanksMessage!!.setText(mThanksDraft)
+                    mTxtThanksMessage!!.setSelection(mTxtThanksMessage!!.length())
+                }
                 mTxtThanksMessage!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
